Saving a progression as PDF can leave broken files behind when something goes wrong. On Android 10 and later, the Documents entry is created before any bytes are written. If the write then fails, an empty or truncated PDF stays in the app folder, and other apps can see it while it is still being written. If creating the entry itself throws, the exception escapes the constructor and no save status is reported. On older versions, a partly written file also stays on disk. A failed save should leave nothing behind and should always be reported through the usual status callback.

Today the Android 10+ branch of iniciar builds a ContentValues with the display name, MIME type and relative path, then calls resolver.insert outside any try block. Only after that does it open a try-with-resources on resolver.openOutputStream(pdfUri) and call pdfDocument.writeTo. Inside that same try it reports success through exibirStatusSalvamento with the path rebuilt from the content values. The catch prints the stack trace and reports failure with the exception. Nothing in the catch touches the entry that insert has already created.

That ordering causes three problems. First, insert creates a real, visible row in MediaStore, and so a real file under Documents, before a single byte exists. If writeTo throws, for example because storage fills up halfway, the user is told the save failed. Yet a file named after the song and the current date still sits in the app folder, zero bytes or cut off, and any PDF viewer that opens it shows an error. Second, while the write is running, that half-written entry is already published to other apps. Third, insert sits outside the try. A SecurityException or IllegalArgumentException from it escapes the constructor entirely. Then no status is shown, and the pdfDocument.close() after the branches is never reached. When insert returns null instead, openOutputStream(null) probably fails with a bare NullPointerException, which says nothing useful in the failure message.

The pre-Android 10 branch has the same weakness in simpler form. new FileOutputStream(file) creates the file, and if writeTo fails, the catch reports failure but leaves the partial file in the public directory.

MediaStore already has a mechanism for the visibility part. Putting IS_PENDING to 1 in the values given to insert keeps the entry hidden from other apps until it is cleared. So the entry is created pending. The document is written and the stream closed, and only then is IS_PENDING set back to 0 with resolver.update. If anything in that sequence throws, the catch deletes the Uri with resolver.delete, provided insert got far enough to return one. The branch is already gated on Build.VERSION_CODES.Q, and IS_PENDING exists from that level, so no extra version check is needed.

I also move insert inside the try. A refused insert then travels the same path as a failed write: stack trace, failure status, and then pdfDocument.close() still runs after the branch. For the null return I throw an IOException naming the relative path. The reported exception then describes what actually went wrong rather than a null dereference deeper down. That needs java.io.IOException imported. It is the one change a caller of exibirStatusSalvamento would notice in the null-return case: the exception is now an IOException with a message instead of whatever openOutputStream throws on null.

The delete in the catch is wrapped in its own try/catch that swallows errors. Cleanup of an entry we could not write should not replace the original exception or escape the constructor.

I considered keeping the success report inside the try, as today. But once the catch deletes the file, that becomes dangerous. If exibirStatusSalvamento itself throws after a good write, the catch would delete a perfectly good PDF and then report a failure that did not happen. So each branch records the caught exception in a local and reports afterwards. A null exception means success and gets the path. Otherwise the branch reports failure with that exception. The write is wrapped in an inner try-with-resources, so a failure while closing the stream also counts as a failure, not as success.

The old branch gets the same shape. The write sits in an inner try-with-resources inside an outer try that captures the exception. On failure the file is deleted if it exists, and then failure is reported. Deleting only when exists() is true covers the case where FileOutputStream could not even create the file, for instance when mkdirs failed. There is one subtle case: a save with the same name in the same minute overwrites an earlier file, and if that overwrite fails, the truncated remains are deleted. That is still better than leaving a corrupt PDF under the old name.

A few things stay as they are. The success message is still the relative path plus display name, read from contentValues. The extra IS_PENDING key does not affect getAsString for those two keys. The success and failure arguments to exibirStatusSalvamento are unchanged. The drawing code and page sizes are untouched. The header comment says the result or the exception is sent back, and it now also states that a failed save removes what it created. Its other statements remain true.

For a song named Longa on Android 10+, where writeTo throws midway, the current lines leave "Longa <date>.pdf" in Documents/<app folder> with partial content and report failure. The new lines report the same failure with the same exception, and the entry no longer exists. If insert throws a SecurityException, today nothing is reported and the document stays open. With the change, failure is reported with that SecurityException and the document is closed. If insert returns null, today the report probably carries a NullPointerException. With the change it carries an IOException whose message names Documents plus the app folder. On a successful save, both versions report the same path; the only difference is that the entry was hidden until complete.

A test should force the write to fail, for example by making the output location unwritable, and then check two things: exibirStatusSalvamento received false with an exception, and no file with the generated name remains. It should also check that a normal save still reports true with the expected path. On newer platforms it should check that the stored entry is no longer pending. The existing construction of GerarPDF with "Longa" and an empty directory should behave exactly as before when the write succeeds.

@@ -4,7 +4,8 @@
  * runs iniciar, which draws the title, the BPM and date line, and then one cell per chord: a name
  * line above a guitar chart, with the chord's notes below. On Android 10 and later the file goes
  * through MediaStore into Documents under the app folder; before that it is written to a public
- * directory. The result or the exception is sent back through exibirStatusSalvamento.
+ * directory. The result or the exception is sent back through exibirStatusSalvamento; a save that
+ * fails removes whatever it had already created, so no empty or truncated PDF is left behind.
  */
 package com.eldalix.chordprogressionforcomposers;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -99,22 +101,51 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, nome + ' ' + currentDate + ".pdf");
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + File.separator + mainActivity.getString(R.string.app_directory));
-
-            // The insert reserves the entry with its display name and folder; the PDF bytes are
-            // then streamed to the returned Uri.
-            Uri pdfUri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
-
-            try (OutputStream outputStream = resolver.openOutputStream(pdfUri)) {
-                pdfDocument.writeTo(outputStream);
+            // The entry stays pending, hidden from other apps, until the whole PDF is written.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+            Uri pdfUri = null;
+            Exception erro = null;
+
+            try {
+                // The insert reserves the entry with its display name and folder; the PDF bytes are
+                // then streamed to the returned Uri. It sits inside the try so that a refused
+                // insert is reported like any other failure.
+                pdfUri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
+                if (pdfUri == null)
+                    throw new IOException("Could not create the PDF entry in " + contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+
+                try (OutputStream outputStream = resolver.openOutputStream(pdfUri)) {
+                    pdfDocument.writeTo(outputStream);
+                }
+
+                // Only a complete file is made visible.
+                ContentValues publicar = new ContentValues();
+                publicar.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(pdfUri, publicar, null, null);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                erro = e;
+                // A failed write would otherwise leave an empty or truncated entry behind.
+                if (pdfUri != null) {
+                    try {
+                        resolver.delete(pdfUri, null, null);
+                    } catch (Exception ignorada) {
+                        ignorada.printStackTrace();
+                    }
+                }
+            }
+
+            // Reported outside the try, so a problem in the callback cannot delete a good file.
+            if (erro == null) {
                 // The reported location is rebuilt from the values given to the insert, as
                 // Documents/app folder/file name.
                 mainActivity.exibirStatusSalvamento(
                         contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + File.separator + contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
                         true, null);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                mainActivity.exibirStatusSalvamento(null, false, e);
+            } else {
+                mainActivity.exibirStatusSalvamento(null, false, erro);
             }
 
         } else {
@@ -127,16 +158,27 @@
             }
 
             File file = new File(pastaExterna, nome + ' ' + currentDate + ".pdf");
+            Exception erro = null;
             /*
                 grava o documento no arquivo
              */
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                pdfDocument.writeTo(outputStream);
-                mainActivity.exibirStatusSalvamento(file.getAbsolutePath(), true, null);
+            try {
+                try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                    pdfDocument.writeTo(outputStream);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                mainActivity.exibirStatusSalvamento(null, false, e);
+                erro = e;
+            }
+
+            if (erro == null) {
+                mainActivity.exibirStatusSalvamento(file.getAbsolutePath(), true, null);
+            } else {
+                // A partially written file is removed instead of being left as a broken PDF.
+                if (file.exists())
+                    file.delete();
+                mainActivity.exibirStatusSalvamento(null, false, erro);
             }
         }
 
